An order preview can span several merchants, but the only figure it carries for the whole order is the overall price. A confirm screen that wants to show how many pieces are being bought, the summed transPrice or the summed coupon has to walk the merchant groups itself, and any amount absent from the JSON makes that arithmetic crash. The preview response should offer these three order-wide figures directly, plus the piece count for a single merchant and goods line, with absent amounts and lists counting as zero. The JSON keys and existing fields must stay as they are.

The preview body holds a list of merchant groups in preOrderList and one number for everything, totalPrice. transPrice, coupon and the goods lines all sit inside a group. With two merchants in one order, no single place answers how many pieces there are, what transPrice comes to, or what the coupons come to. Each screen that wants those figures has to loop over the groups, and for pieces it has to loop over the lines inside each group as well.

The loop is easy to get wrong because of how the fields are declared. The comment above totalPrice says it outright: the numbers are boxed, a key missing from the JSON leaves null, and unboxing that into an int throws NullPointerException. A merchant without a coupon is an ordinary case, and a natural accumulation over coupon fails on exactly that group. The lists have the same weakness, since an absent preOrderList or goodsList is also null and cannot be iterated.

I want the sums to live on the response class, next to the fields they read. The rule that an absent amount means zero is about this payload, so it belongs here and not in an adapter or view model. The other way out, giving the fields a default of zero, would erase the difference between an absent key and a sent 0 for anyone who reads the fields today. I leave every field boxed and as nullable as it is, and apply the zero only inside the sums.

The three figures become getTotalPieces, getTotalTransPrice and getTotalCoupon on the outer class, all returning a plain int. For pieces I also want the intermediate steps: getPieces on a goods line gives its number or zero, and getPieces on a merchant group adds its lines. That way the order-wide count is a sum of group counts, and a screen that draws one merchant at a time can use the group figure directly. The order confirm adapter already binds a PreOrderListDTO per item, so that level is a useful one to have.

There is a choice to make about where the piece count comes from, because a group also has goodsNum. Nothing in the declaration says whether that is the number of pieces or the number of distinct lines, and the two differ as soon as somebody orders two of one thing. Summing number over the lines has only one reading, so I use that and leave goodsNum exactly as the server sends it. A short comment on goodsNum should say so, otherwise the next reader will wonder why the two can disagree.

I am not adding a computed line total. A goods line has a price, but nothing beside it says whether it is for one piece or for the whole line, and multiplying on a guess would put a wrong amount in front of a buyer. For the same reason I do not recompute totalPrice from its parts. The server's overall price stays the authority, and the new figures only stand alongside it.

Take a preview with two groups. The first has transPrice 10, no coupon key, and lines with number 2 and 1; the second has no transPrice key, coupon 5, and one line with number 3. With the fields alone, a plain loop adding coupon throws on the first group, and one adding transPrice throws on the second. With the new getters, getTotalTransPrice gives 10, getTotalCoupon gives 5, the groups report 3 pieces each and getTotalPieces gives 6.

The other input worth walking through is an empty object. Today preOrderList and totalPrice are both null after parsing, and iterating the list throws. Afterwards the three order-wide getters each return 0, because a null list is treated as an empty one, while totalPrice is still null. That asymmetry is deliberate: a sum over nothing is zero, but a price the server did not send is unknown, and I do not want to invent one.

Naming them as getters has a consequence with Jackson, which by default treats a public getter as a property when it serializes. Left alone, writing a preview out would gain keys such as totalPieces that are not part of the payload. Marking each of the five with JsonIgnore prevents that, at the cost of one import from the annotation package already in use. The getter form is still worth it, because the nested classes already expose Lombok getters and Kotlin code can read these as properties. Lombok builds equality and text output from fields, so methods without a backing field do not affect either.

The null handling goes into two small private static helpers on the outer class, one turning a null Integer into 0 and one turning a null list into an empty one. Nested classes can call an outer class's private static methods, so the group and the line share the same rule with no second copy. I would rather use plain loops than streams: this is Android code, and the stream and function types are not available on every older platform level without extra build support. Collections.emptyList has no such catch.

Two limits are acceptable. The sums are int, so absurdly large amounts would wrap, but totalPrice is an Integer too and an order outside that range could not be represented anyway. A literal null entry inside one of the lists would still throw, since the helpers cover absent values and absent lists, not holes in a list. I see no reason for the server to send such a hole, and skipping it silently might hide a broken response.

Tests should parse JSON instead of building objects by hand, since absent keys are the point. The two-merchant example pins the values 10, 5 and 6, and the empty object pins three zeros with totalPrice still null. A group without goodsList should report 0 pieces, and a group whose goodsNum disagrees with its lines should keep goodsNum as sent while getPieces follows the lines. Finally, serializing a parsed preview should show none of the new names as keys. Existing callers read the public fields, and those keep their names and types.

@@ -3,12 +3,15 @@
  * per-merchant groups that each hold their goods lines, and an overall price. Each @JsonProperty
  * names the same key as its field, so JSON keys match the Java names one to one. Nested static
  * classes follow the JSON nesting: merchant group, then goods line, then sku block, then sku
- * details and attribute groups.
+ * details and attribute groups. The getters marked @JsonIgnore add up figures from the groups and
+ * goods lines; they are not part of the JSON.
  */
 package cn.seltero.mall.http.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -20,10 +23,55 @@
     public List<PreOrderListDTO> preOrderList;
     /**
      * The numeric fields here and below are boxed, so a key missing from the JSON leaves null, and
-     * unboxing it into an int throws NullPointerException.
+     * unboxing it into an int throws NullPointerException. The summing getters count such a null
+     * as zero.
      */
     @JsonProperty("totalPrice")
     public Integer totalPrice;
+
+    /**
+     * Pieces ordered across all merchant groups.
+     */
+    @JsonIgnore
+    public int getTotalPieces() {
+        int sum = 0;
+        for (PreOrderListDTO group : orEmpty(preOrderList)) {
+            sum += group.getPieces();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of transPrice across all merchant groups.
+     */
+    @JsonIgnore
+    public int getTotalTransPrice() {
+        int sum = 0;
+        for (PreOrderListDTO group : orEmpty(preOrderList)) {
+            sum += orZero(group.transPrice);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of coupon across all merchant groups.
+     */
+    @JsonIgnore
+    public int getTotalCoupon() {
+        int sum = 0;
+        for (PreOrderListDTO group : orEmpty(preOrderList)) {
+            sum += orZero(group.coupon);
+        }
+        return sum;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 
     @Data
     public static class AddressDTO {
@@ -61,6 +109,10 @@
         public Integer transPrice;
         @JsonProperty("coupon")
         public Integer coupon;
+        /**
+         * Kept as the server sends it. getPieces() adds up the goods lines instead, so the two
+         * can differ.
+         */
         @JsonProperty("goodsNum")
         public Integer goodsNum;
         /**
@@ -69,6 +121,18 @@
          */
         @JsonProperty("goodsList")
         public List<GoodsListDTO> goodsList;
+
+        /**
+         * Pieces ordered from this merchant, added up over its goods lines.
+         */
+        @JsonIgnore
+        public int getPieces() {
+            int sum = 0;
+            for (GoodsListDTO line : orEmpty(goodsList)) {
+                sum += line.getPieces();
+            }
+            return sum;
+        }
 
         @Data
         public static class GoodsListDTO {
@@ -94,6 +158,14 @@
             @JsonProperty("createTime")
             public Long createTime;
 
+            /**
+             * The number of this line, or zero when the JSON has none.
+             */
+            @JsonIgnore
+            public int getPieces() {
+                return orZero(number);
+            }
+
             @Data
             public static class SkuDTO {
                 /**
